Expired invites are only greyed out on Android 6.0 (API 23) and newer. On older devices an expired row keeps its normal text colors, so it looks like an active invite apart from its badge. Expired rows should look the same on every supported version.

When the status is "2", the adapter shows the expired badge and then greys the invited person and register date texts. That grey sits inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The check exists because `Context.getColor(int)` only appeared in API 23, and the comment says so. The result is that below API 23 the grey is skipped and the row keeps the default colors restored at the top of `convert`. The status the server sent never reaches the text colors, and only the badge tells an expired row from a normal one.

The color itself is reachable on every level through `mContext.getResources().getColor(int)`. It is deprecated from API 23 but exists from API 1, and for a plain color resource it returns the same value. I want one small private method that picks the right call by version: `getColor` from API 23 up, the resources call below. It carries `@SuppressWarnings("deprecation")` so the fallback is a deliberate choice. A support-library compat helper would hide the branch, but nothing in this file uses one yet, and I don't want to rely on a dependency I haven't checked. Building the branch from platform calls, one of which the file already makes, keeps it self-contained.

The `case "2"` block then looks up the color once and applies it to both `tv_register_date` and `tv_invited_person`. The local variable is declared inside the case, which Java allows because no other case declares that name. The old comment about API 23 becomes false, so I replace it. Nothing changes for callers: `new InviteItemAdapter(context)` stays the same, and statuses "0" and "1" are untouched. Recycled rows still get the default colors back first, so a row that was grey and is rebound to status "1" goes back to normal on every API level.

Example: an item with recordContent3 "2" bound on API 21. Today the badge is visible, but both texts keep the layout colors. After the fix both texts use `third_text_color`. The same item on API 26 is greyed today and stays greyed. A test should pin down the text color of both views for a status "2" row on an emulator below and above API 23, and check that rebinding that row to status "1" restores the defaults.

@@ -60,15 +60,25 @@
             case "2":
                 helper.setGone(R.id.invite_status_expired, true);
                 helper.setText(R.id.invite_status_expired, statusText);
-                // The grey is applied only from API 23 up, because Context.getColor needs it;
-                // below that, expired rows keep their default colors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    helper.setTextColor(R.id.tv_register_date, mContext.getColor(R.color.third_text_color));
-                    helper.setTextColor(R.id.tv_invited_person, mContext.getColor(R.color.third_text_color));
-                }
+                // Expired rows are greyed on every API level, not only where Context.getColor exists.
+                int expiredColor = resolveExpiredTextColor();
+                helper.setTextColor(R.id.tv_register_date, expiredColor);
+                helper.setTextColor(R.id.tv_invited_person, expiredColor);
                 break;
 
         }
     }
 
+    /**
+     * Resolves the grey used for expired rows. Context.getColor only exists from API 23, so older
+     * devices fall back to Resources.getColor, which returns the same plain color there.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveExpiredTextColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(R.color.third_text_color);
+        }
+        return mContext.getResources().getColor(R.color.third_text_color);
+    }
+
 }
